Decoding a value whose declared type is a collection or map interface, or an abstract base of one, works badly. The decoder tries to instantiate the declared type itself, records an instantiation error, and then fills a container that need not match the type asked for, so a field declared as a set or sorted map cannot rely on its value. Such types should decode without that error, into a standard container that really is of the declared type. If any container refuses an entry, as sorted ones may, record an error, skip that entry and keep decoding the rest.

The place that matters is the tail of the type dispatch in readObject. Once a class is known to be assignable to Map or Collection, the present lines call getInstance(c, env) on that very class, cast the result and pass it on as the container to fill. For HashMap or Vector that is right. For Map, List, Set or SortedMap it cannot work, since an interface has no constructor, and the same holds for an abstract base such as AbstractList.

getInstance handles that failure in its own way: it adds the error "Cannot instantiate object of type" followed by the class name, and returns null. So a perfectly legitimate declared type puts an error into the environment before a single element has been read. Whoever inspects the environment afterwards finds a complaint about data that was in fact fine.

The null then travels into readMap or readCollection. Neither receives the declared class, so neither can choose a container that suits it. They probably settle on a fixed default, a HashMap and a Vector. That happens to suit Map and List, but it does not suit Set, SortedSet, Queue or SortedMap, and a codec that casts the result to its field type would fail there. AbstractCodec hands its type straight to readObject, so declared interface types are a natural thing to arrive here.

The cause is therefore that the choice of container is made in the wrong spot. It belongs where the class is still known, which is just before the container is handed over. I want two small helpers there, one for collections and one for maps, each naming the standard implementations it is willing to use, and one shared routine that picks from them.

The shared routine first asks whether the class is abstract. Class.getModifiers reports the abstract bit for interfaces too, so one test covers both. If it is set, I walk the candidates in order and instantiate the first one that is assignable to the declared type. If the class is concrete, I go directly to the existing getInstance, so a declared TreeSet or LinkedList is still created as exactly that class.

Order matters among the collection candidates. Vector comes first because it is the collection type this code already works with, so Collection, List and AbstractList all end up there. LinkedHashSet answers Set and AbstractSet, TreeSet answers SortedSet and NavigableSet, and LinkedList answers Queue and Deque. For maps, HashMap takes Map and AbstractMap, and TreeMap takes SortedMap and NavigableMap.

I prefer LinkedHashSet to HashSet because elements are read in document order, and a set that iterates in that order is easier to predict. For maps I stay with plain HashMap; nothing about this need calls for an ordered map when the type asked for is merely Map.

An alternative is a chain of comparisons such as c == Set.class, in the manner of the dispatch above these branches. It would miss NavigableSet, Deque and the abstract bases unless each were spelled out. Another is to pass the class down into readMap and readCollection, but that changes signatures that other code in the package may use. Testing assignability over a short list covers more types with less code and leaves those signatures alone.

Take a field declared as Set whose encoded elements are the strings a, b and a. Under the present lines getInstance(Set.class, env) adds "Cannot instantiate object of type 'java.util.Set'" and returns null, and the caller probably gets a Vector with three elements. Under the new ones Set is abstract, Vector is not assignable to it, LinkedHashSet is, and the caller gets a set holding a and b with no instantiation error. The repeated element collapses, which is what a set means.

Choosing TreeSet and TreeMap brings in a risk that an unsorted fallback would not have. With natural ordering, a TreeMap rejects a null key with a NullPointerException, and a TreeSet holding the Integer 3 rejects the String x with a ClassCastException. Today retVal.add and retVal.put stand unguarded, so such an exception would leave the reading loop and the remaining entries would be lost. Declared sorted interfaces must not trade a misleading error for an aborted decode.

So I guard both calls, and only those calls: the element is read before the try, which keeps decoding problems apart from a refusal by the container. I catch RuntimeException because the container may be any class a codec declares, and an UnsupportedOperationException deserves the same treatment as a failed comparison. The handler makes the current node active again, since reading the element has probably moved the active node further in, and then adds an error naming the container class.

In the map loop the guard sits inside the branch that has just read a value, and the two assignments after it still run. That is important: required goes back to the key marker and key goes back to null whether or not the entry was stored. With a SortedMap whose entries are a null key with value 1 and then the key k with value 2, the first entry is reported and skipped, and the second lands in the TreeMap as k to 2.

Two effects reach beyond interfaces. A concretely declared TreeSet with a bad element now yields an error and the remaining elements, where today the exception escapes; I think that fits a decoder which reports through its environment, and the request covers any container. On the other hand, an abstract type that no candidate satisfies, such as BlockingQueue, still goes to getInstance with the declared class and still produces the instantiation error, which is accurate there.

Tests should pin the types first: Set, SortedSet, Queue, List, Map and SortedMap each decode to an instance of the declared type, and the environment holds no error afterwards. One concrete class, say LinkedList, should come back as exactly itself. Then a SortedSet with the elements 3, x and 5 should give 3 and 5 plus one error, and the null-key map should keep its later entry. How a test reads the errors back depends on the environment class, which still has to be checked.

@@ -4,11 +4,16 @@
 import com.selvivia.framework.util.xml.XMLUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -64,7 +69,10 @@
 * @param  in   The <code>XML</code> node containing the element with previously encoded
 *              data.
 * @param  c    The *class* for which an object should be created with the data
-*              retrieved from the passed <code>XML</code> node.
+*              retrieved from the passed <code>XML</code> node. For an interface
+*              or abstract class which is a <code>Collection</code> or a
+*              <code>Map</code>, a standard implementation of that type is
+*              created, if there is a suitable one.
 * @param  env The calling {@link CodecInputEnvironment}
 *
 * @return The <code>object</code> instance or primitive object contained within
@@ -101,9 +109,9 @@
 		else if (Iterator.class.isAssignableFrom(c))
 			return readIterator(name, in, env);
 		else if (Map.class.isAssignableFrom(c))
-			return readMap(null, in, (Map)ReadUtil.getInstance(c, env), env);
+			return readMap(null, in, getMapInstance(c, env), env);
 		else if (Collection.class.isAssignableFrom(c))
-			return readCollection(in, (Collection)ReadUtil.getInstance(c, env), env);
+			return readCollection(in, getCollectionInstance(c, env), env);
 		String codecClassName = c.getName()+CodecConstants.CODEC_EXT;
 		try
 		{
@@ -476,7 +484,17 @@
 		Node node = XMLUtil.getChildElement(collNode, null);
 		while (node != null)
 		{
-			retVal.add(ReadUtil.readObject(node, env));
+			Object o = ReadUtil.readObject(node, env);
+			try
+			{
+				retVal.add(o);
+			}
+			catch (RuntimeException re)
+			{
+				// The collection refuses the element, e.g. a sorted one which cannot compare it
+				env.setActiveNode(node);
+				env.addError("Cannot add element '"+node.getNodeName()+"' to collection of type '"+retVal.getClass().getName()+"'.", re);
+			}
 			// The next Node must be found
 			do
 			{
@@ -536,7 +554,16 @@
 				}
 				else
 				{
-					retVal.put(key, o);
+					try
+					{
+						retVal.put(key, o);
+					}
+					catch (RuntimeException re)
+					{
+						// The map refuses the entry, e.g. a sorted one which cannot compare the key
+						env.setActiveNode(node);
+						env.addError("Cannot put key '"+key+"' on map of type '"+retVal.getClass().getName()+"'.", re);
+					}
 					required = CodecConstants.MAP_KEY;
 					key      = null;
 				}
@@ -646,4 +673,63 @@
 		}
 		return null;
 	}
+
+/**
+* Create the <code>Collection</code> in which to place the elements read for
+* the passed type.
+*
+* @param  c    The declared type, a <code>Collection</code> class or interface.
+* @param  env  The {@link CodecInputEnvironment calling environment}
+*
+* @return An empty collection of the passed type, or null if none can be
+*         created.
+*/
+	private static Collection getCollectionInstance(Class c, CodecInputEnvironment env)
+	{
+		// LinkedHashSet keeps the elements of a set in the order in which they are read
+		Class[] defaults = new Class[] { Vector.class,
+													LinkedHashSet.class,
+													TreeSet.class,
+													LinkedList.class };
+		return (Collection)getInstance(c, defaults, env);
+	}
+
+/**
+* Create the <code>Map</code> on which to place the entries read for the
+* passed type.
+*
+* @param  c    The declared type, a <code>Map</code> class or interface.
+* @param  env  The {@link CodecInputEnvironment calling environment}
+*
+* @return An empty map of the passed type, or null if none can be created.
+*/
+	private static Map getMapInstance(Class c, CodecInputEnvironment env)
+	{
+		return (Map)getInstance(c, new Class[] { HashMap.class, TreeMap.class }, env);
+	}
+
+/**
+* Create an instance of the passed type. If the type is an interface or an
+* abstract class, the first of the passed default classes which is of that
+* type is instantiated in its place.
+*
+* @param  c        The declared type.
+* @param  defaults The classes to choose from, in order of preference.
+* @param  env      The {@link CodecInputEnvironment calling environment}
+*
+* @return The new instance, or null if none can be created.
+*/
+	private static Object getInstance(Class c, Class[] defaults, CodecInputEnvironment env)
+	{
+		// The modifiers of an interface include 'abstract' as well
+		if (Modifier.isAbstract(c.getModifiers()))
+		{
+			for (int i = 0; i < defaults.length; i++)
+			{
+				if (c.isAssignableFrom(defaults[i]))
+					return getInstance(defaults[i], env);
+			}
+		}
+		return getInstance(c, env);
+	}
 }
